In the full festival list, choosing another value in one of the three filter menus does nothing visible. The choice is only used by the next refresh or load more, and a load more then appends rows for the new filters below rows for the old ones.

Choosing a different value should reload the list from its first page and scroll to the top. Choosing the current value should send nothing. If a request is still running, its rows should be dropped and the reload should follow. Load more should stay off until a filter reload succeeds. The recommended list must behave as before.

The three menu callbacks, click1, click2 and click3, each do one thing today: they copy the chosen string into column1_sieve, column2_sieve or column3_sieve. No request is sent from them, and the comment above click1 says so. Once initView has put their defaults into the menu header list, the fields are read only when onRefresh or onLoadMore builds the next full-list request, so the user picks a value and keeps looking at rows that were fetched with the previous one.

The delay is awkward, but the load-more path is actually wrong. Suppose two pages are loaded with the default "全领域", so pageNum is 2, and the user picks another value, say "A". The present lines set column1_sieve to "A" and leave the list alone. If the user then scrolls to the end, onLoadMore raises pageNum to 3, sets isRefresh to false and asks for page 3 of "A". The success callback appends that page, so the list holds pages 1 and 2 of "全领域" followed by page 3 of "A", and pages 1 and 2 of "A" never appear.

With the new lines, the same pick stores "A" and starts a refresh at once. onRefresh sets pageNum to 1 and isRefresh to true, the request carries "A" with page "1", and the success callback clears dataList before it adds the rows. A second pick of "A" returns before it touches anything, because the value equals the field. That comparison also helps if the menu reports the current value back when its option lists are replaced, since such a report cannot start another reload.

I want the reload to go through the same path as a pull to refresh. Setting isRefreshing to true on xrv is how initView already starts its automatic load, and it should end up in onRefresh. Calling the request straight from the click callbacks would also work, but then pageNum and isRefresh would have to be set in one more place, and the refresh header would not show that something is happening.

The harder part is a pick that arrives while a request is running. The success callback receives only the bean and decides between replacing and appending by looking at the shared isRefresh field. Suppose page 3 of "全领域" is on its way when the user picks "A". An immediate refresh would flip isRefresh to true under the running request, and the late page 3 would then clear the list and pose as the first page. If the two responses arrived in the wrong order, the old rows would even stay on screen.

So I track whether a full-list request is running with isRequesting, and whether a filter changed meanwhile with reloadPending. A pick during a request only sets reloadPending, and the callback that ends the request starts the reload. Several picks in a row collapse into a single reload, which sends whatever the three fields hold at that moment. Cancelling the running request would be neater, but I would have to check whether RecommendMusicFestivalListRequest offers any way to do that, and the two booleans need nothing from it.

When a success arrives with reloadPending set, its rows were fetched with outdated filter values, so I drop them and reload instead of showing them briefly. The same early return skips the option lists, which the reload delivers again because it runs with isRefresh true. When mError arrives with reloadPending set, the existing rollback still runs first. In the example that takes pageNum from 3 back to 2, and the reload then sets it to 1. The flag is cleared before the reload starts, so a failing reload does not repeat itself.

A failed filter reload needs care as well. At that point pageNum is 1 while the rows on screen still belong to the old values, so a load more would append page 2 of the new filters to them. That is the same mixture again. I therefore switch load more off when the reload starts. The success callback already switches it on after a good response, exactly as it does for the very first load, so a pull to refresh that succeeds brings it back.

Switching load more off while rows are showing has a side effect to consider: the list widget probably counts its footer as a row, and RecyclerView does not tolerate a row count that changes without notice. For that reason I notify commonRecyclerAdapter right after the switch. I also scroll to position 0, because otherwise somebody deep in the old list would see neither the refresh header nor the start of the new results.

The flag has to be set wherever a full-list request leaves the listeners, and onRefresh and onLoadMore carry identical branches for that. I move the branch into one private method, requestPage, so that isRequesting is set in a single spot, before the call, in case a failure is reported synchronously. The recommended branch sends the same arguments as before and never sets the flag. RelevantFestivalListHolder starts this activity by class alone, so it probably lands in the recommended mode, which has no filter callbacks.

Two limits remain. If the user pulls to refresh while a load more is still running, two requests overlap and the first callback already clears isRequesting. That overlap exists today, and I leave it alone. The other is cosmetic: a reload started from a callback follows directly after refreshComplete, so the header may collapse early, which has to be checked on a device.

A test with a fake request object should pin down the arguments and the final rows. A new value with nothing running must send page "1" with that value, and the current value must send nothing. A pick during a load more must send nothing until the callback arrives, then exactly one request for page "1", and none of the late rows may reach dataList. The same pick followed by mError must also lead to one reload. Finally, after a failed reload, load more must stay off until a success arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged festival list in one of two modes picked by the "data" intent extra. With no extra
  * it loads the recommended list into a plain XRecyclerView; otherwise it loads the full list
- * inside a DropDownMenuView, and the three filter values go with each request. The refresh and
+ * inside a DropDownMenuView, and the three filter values go with each request. Picking another
+ * filter value reloads the full list from its first page. The refresh and
  * load-more listeners set pageNum and isRefresh, then call RecommendMusicFestivalListRequest. Its
  * success callbacks either replace or append to dataList and notify the shared adapter, and mError
  * rolls the page back. initView must run first, since it builds xrv, the adapter and the listeners
@@ -54,8 +55,13 @@
     private var pageNum: Int = 1
     private var xrv: XRecyclerView? = null
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
-    // The three filter values are sent with every full-list request. Menu picks only change these
-    // fields, so a new choice takes effect on the next refresh or load more.
+    // True from the moment a full-list request is sent until a success or error callback arrives.
+    private var isRequesting = false
+    // True when a filter value changed while a full-list request was running. The callback that
+    // ends the request then starts the reload.
+    private var reloadPending = false
+    // The three filter values are sent with every full-list request. Picking another value in the
+    // menu changes the field and reloads the list through reloadByFilter.
     private var column1_sieve: String = "全领域"
     private var column2_sieve: String = "全地区"
     private var column3_sieve: String = "默认排序"
@@ -128,18 +134,23 @@
 
             //            筛选器的回调
             dropDownMenuView?.setColumnViewOnItem(object : DropDownMenuView.OnItem {
-                // Only stores the choice; no request is sent here.
+                // Picking the value that is already set changes nothing and sends no request.
                 override fun click1(column1: String) {
+                    if (column1 == column1_sieve) return
                     this@RecommendMusicFestivalListActivity.column1_sieve = column1
+                    reloadByFilter()
                 }
 
                 override fun click2(column2: String) {
+                    if (column2 == column2_sieve) return
                     this@RecommendMusicFestivalListActivity.column2_sieve = column2
-
+                    reloadByFilter()
                 }
 
                 override fun click3(column3: String) {
+                    if (column3 == column3_sieve) return
                     this@RecommendMusicFestivalListActivity.column3_sieve = column3
+                    reloadByFilter()
 
                 }
             })
@@ -160,13 +171,7 @@
             override fun onRefresh() {
                 pageNum = 1
                 isRefresh = true
-//                如果是 sx==null 说明加载推荐页面 否则是全部页面
-                if (sx == null) {
-                    dataRequest.getRecommendMusicFestivalListRequest(this@RecommendMusicFestivalListActivity, true, this@RecommendMusicFestivalListActivity, pageNum.toString())
-                } else {
-                    dataRequest.getAllMusicFestivalListRequest(this@RecommendMusicFestivalListActivity, true,
-                            this@RecommendMusicFestivalListActivity, column1_sieve, column2_sieve, column3_sieve, pageNum.toString())
-                }
+                requestPage()
             }
 
             override fun onLoadMore() {
@@ -174,16 +179,39 @@
                 // asks for page 3, and mError brings it back to 2 if that call fails.
                 pageNum++
                 isRefresh = false
-                if (sx == null) {
-                    dataRequest.getRecommendMusicFestivalListRequest(this@RecommendMusicFestivalListActivity, true, this@RecommendMusicFestivalListActivity, pageNum.toString())
-                } else {
-                    dataRequest.getAllMusicFestivalListRequest(this@RecommendMusicFestivalListActivity, true,
-                            this@RecommendMusicFestivalListActivity, column1_sieve, column2_sieve, column3_sieve, pageNum.toString())
-                }
+                requestPage()
             }
         }))
 
 
+    }
+
+    // Requests the page in pageNum for the current mode.
+    private fun requestPage() {
+//        如果是 sx==null 说明加载推荐页面 否则是全部页面
+        if (sx == null) {
+            dataRequest.getRecommendMusicFestivalListRequest(this, true, this, pageNum.toString())
+        } else {
+            isRequesting = true
+            dataRequest.getAllMusicFestivalListRequest(this, true,
+                    this, column1_sieve, column2_sieve, column3_sieve, pageNum.toString())
+        }
+    }
+
+    // Reloads the full list from page 1 with the current filter values. While a request is running
+    // the reload is only noted, because the callbacks share isRefresh and pageNum.
+    private fun reloadByFilter() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // The rows on screen belong to the old filter values, so nothing may be appended to them
+        // if the reload fails. The adapter is notified because the footer may count as a row.
+        xrv!!.setLoadingMoreEnabled(false)
+        commonRecyclerAdapter!!.notifyDataSetChanged()
+        xrv!!.scrollToPosition(0)
+        xrv!!.isRefreshing = true
     }
 
 
@@ -196,6 +224,11 @@
         if (!isRefresh && pageNum > 1) {
             pageNum--
         }
+        isRequesting = false
+        // The failed request used the old filter values; the new ones still have to be tried.
+        if (reloadPending) {
+            reloadByFilter()
+        }
 
     }
 
@@ -218,8 +251,14 @@
     override fun allMusicFestivalListRequestSuccess(allMusicFestivalListBean: AllMusicFestivalListBean) {
         xrv?.refreshComplete()
         xrv?.loadMoreComplete()
-        // Load more was turned off in initView for full-list mode and is enabled only after a
-        // successful response.
+        isRequesting = false
+        // These rows were requested with old filter values, so they are dropped.
+        if (reloadPending) {
+            reloadByFilter()
+            return
+        }
+        // Load more was turned off in initView for full-list mode, or by reloadByFilter after a
+        // filter change, and is enabled only after a successful response.
         xrv!!.setLoadingMoreEnabled(true)
 
         if (isRefresh) {
